The shorter createXUAPP_Like_IdentityAssertion overload is meant for assertions without a patient, yet the assertion still carries a resource-id ("XSPA Patient ID") attribute holding a null value. When no patient id is given, the assertion should have no patient attribute at all, so relying parties do not see a placeholder patient reference.

The longer createXUAPP_Like_IdentityAssertion always builds the xspaPatientID FixedAttribute from `new StringAttribute(patientID)` and adds it to attributeList. The shorter overload forwards every argument and passes null for patientID, and its own javadoc admits that the resource-id attribute is still added. So an assertion meant to have no patient context still claims a urn:oasis:names:tc:xacml:1.0:resource:resource-id attribute. How StringAttribute writes a null value is left to that class. It probably yields an empty or "null" attribute value, or fails during building. Neither matches an assertion that has no patient.

The fix belongs where the attribute is built. I add it only when patientID is not null. I could give the shorter overload its own attribute list instead, but that would copy about a hundred lines of attribute construction that already has to be kept in step with createBRZ_IdentityAssertion. The overload only stands for "no patient", and a single condition at the one place that uses patientID expresses that directly. An empty string still counts as a given id and is added as before. Treating it as absent would be a separate decision, and callers may rely on it today.

Attribute order does not change otherwise. With a patient id such as "1234", the list is still subject id, organization, organization id, role, issuing authority, home community id, patient id, purpose of use, eight entries. Through the shorter overload the list today has the same eight entries with a null-valued resource-id in seventh place. With the fix it has seven, and purpose of use follows directly after home community id. Some comments become false and need mending. The comment above the attribute block says the attribute is still added, the overload javadoc says the same, and the longer method's javadoc lists a patient id unconditionally.

A test should build through the shorter overload and check that the resulting Assertion has no attribute named resource-id while the other seven are present in order. A second case, with a non-null patientID, should still find that attribute in seventh position.

@@ -87,8 +87,9 @@
 	
 	/**
 	 * Builds an assertion whose attributes are subject id, organization, organization id, a
-	 * structured role, an issuing-authority value, a home community id, a patient id and a
-	 * structured purpose of use, in that order. The context is updated step by step, so an
+	 * structured role, an issuing-authority value, a home community id, a patient id when
+	 * patientID is not null, and a structured purpose of use, in that order. The context is
+	 * updated step by step, so an
 	 * exception part-way, for instance from a null list or time, leaves the earlier setters
 	 * applied while document and assertion keep their previous values.
 	 */
@@ -225,15 +226,18 @@
 		);
 		attributeList.add(xcaHomeCommunityID);
 		
-		// patientID is null when the shorter overload is used; this attribute is still added, so
-		// how a null value is written depends on StringAttribute.
-		FixedAttribute xspaPatientID = new FixedAttribute(
-				new Name("urn:oasis:names:tc:xacml:1.0:resource:resource-id"),
-				new FriendlyName("XSPA Patient ID"),
-				new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
-				new StringAttribute(patientID)				
-		);
-		attributeList.add(xspaPatientID);
+		// The resource-id attribute is added only when a patient id is given; the shorter
+		// overload passes null, and that assertion then carries no patient attribute at all.
+		if(patientID != null)
+		{
+			FixedAttribute xspaPatientID = new FixedAttribute(
+					new Name("urn:oasis:names:tc:xacml:1.0:resource:resource-id"),
+					new FriendlyName("XSPA Patient ID"),
+					new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
+					new StringAttribute(patientID)				
+			);
+			attributeList.add(xspaPatientID);
+		}
 		
 		// Purpose-of-use codes reuse the role layout, with the same four pair names in the same
 		// order, under the local name PurposeOfUse.
@@ -276,7 +280,7 @@
 	
 	/**
 	 * Same as the longer overload but without a patient id: every argument is forwarded unchanged
-	 * and null is passed for patientID, so the resource-id attribute is still added.
+	 * and null is passed for patientID, so the resource-id attribute is left out.
 	 */
 	public void createXUAPP_Like_IdentityAssertion(
 			String issuer_name,
